When the requested id matches none of the items, for example after a stale deep link or when an award was removed, the header has no selected tab and an empty image URL. The screen then shows only the placeholder and gives no clear current section. Callers should be able to ask that, in this case, the first item be treated as selected: its tab is flagged and it gets the first header image. Existing calls must behave exactly as they do today. When there are no items at all, nothing can be selected.

Today `buildHeader` walks the items looking for one whose `id` equals the requested `id`. It then takes `selectedIndex` from `items.indexOf(selectedItem)`. When nothing matches, `selectedItem` is null and `selectedIndex` is -1. Two later steps depend on the requested id. The tab loop flags a tab with `itemId == id`, so no tab is flagged. The header image is looked up with `CollectionsKt.getOrNull(headerImagePaths, selectedIndex)`, which returns null for -1. That null becomes the empty string, and the builder is cleared, so the URL is empty.

This is reasonable when the caller really means "nothing selected". It is awkward when the id is stale or wrong, because the screen has tabs but none is current and there is no header image. The caller could work around it by checking the items itself and passing the first id. That repeats the search this method already does, and it spreads knowledge of the ordering rule to every caller. The fallback belongs where the selection is made.

I add a six-argument `buildHeader` with a `fallbackToFirst` flag. The existing five-argument signature delegates to it with `false`. Both current calls use the five-argument form, and one of them passes an unknown id 9 and expects today's result. Because the old form keeps `false`, that call still gets no selected tab and an empty URL. Kotlin picks the overload by argument count, and the `2` and `9` literals still convert to the `long` parameter, so nothing there becomes ambiguous.

Inside the method I keep the search as it is. After `selectedIndex` is computed, I introduce a `selectedId` that starts as the requested `id`. If `selectedIndex < 0`, the flag is set and `items` is not empty, I set `selectedIndex` to 0 and `selectedId` to the first item's `id`. The tab loop then compares against `selectedId` instead of `id`. The image lookup already uses `selectedIndex`, so it picks up the first path with no further change. Deriving both values from one decision keeps the flagged tab and the image consistent.

An empty list, whether from a null source, null items or a real empty list, keeps index -1 even with the fallback on, because there is no first item. Any real match wins over the fallback, since the fallback only runs when the index is negative. With `hideItems` true the tab list is still empty. The fallback still chooses index 0 for the image, which seems right: the caller hides tabs but still wants a header. Duplicate ids behave as before. If the first item's id also appears later, those tabs are flagged too, and the existing comment on the tab loop still says so once it speaks of the selected id.

A narrower alternative would apply the fallback only to the image and leave the tabs unflagged. That would make the image describe an item the tabs do not mark, so I change both. I also thought about making the first item the default with no flag. That would change the result for the existing unknown-id call, and some callers may rely on "no match means no selection", so the option stays opt-in.

Comments need updating. The header comment says the method finds the item matching the requested id, and it should mention the optional fallback. The javadoc on `headerImagePaths` says no match yields an empty URL, which is no longer always true. The comment before `getOrNull` says null comes back for -1, and it should say when -1 still happens. The comment about a null source making the index -1 stays true.

Take items with ids 5, 7 and 8, and a request for id 9. With the five-argument call, or with the flag off, the tabs are (5,false), (7,false), (8,false) and the image URL is "". With the flag on, `selectedIndex` becomes 0 and `selectedId` becomes 5. The tabs are (5,true), (7,false), (8,false), and the URL is the host followed by the HLTVAwards path, with one "/" added only if the host does not already end in one. A request for id 7 with the flag on gives exactly what it gives today: index 1, the middle tab flagged and the PanelAwards path.

A test should check five things. First, the flag on with an unknown id flags the first tab and yields a non-empty URL ending in the first path. Second, the flag on with a matching id gives the same result as the flag off. Third, the flag on with a null source still gives no tabs and an empty URL. Fourth, the flag on with `hideItems` true gives empty tabs but the first image. Fifth, the existing five-argument unknown-id call still gives an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the header model for an awards screen. It finds the item whose id matches the requested
- * one and turns every item into a tab flagged as selected or not. It then picks a header image by
- * that item's position in a fixed path list and resolves the image against BaseUrls.getHost() into
- * a full URL. The placeholder drawable depends on the tablet flag.
+ * one, or optionally falls back to the first item when none does, and turns every item into a tab
+ * flagged as selected or not. It then picks a header image by that item's position in a fixed path
+ * list and resolves the image against BaseUrls.getHost() into a full URL. The placeholder drawable
+ * depends on the tablet flag.
  */
 package app.ui;
 
@@ -18,11 +19,21 @@
 public abstract class AwardsHeaders {
     /**
      * Indexed by the selected item's position, so the first three items get these images in order;
-     * a later position or no match yields an empty image URL.
+     * a later position or no match yields an empty image URL, unless the caller asks to fall back
+     * to the first item, which then gets the first image.
      */
     public static final List headerImagePaths = ListFactory.listOf(new String[]{"static/img/ImgDefault/Esports/Real/HLTV/header/HLTVAwards.png", "static/img/ImgDefault/Esports/Real/HLTV/header/PanelAwards.png", "static/img/ImgDefault/Esports/Real/HLTV/header/CommunityAwards.png"});
 
     public static final AwardsHeader buildHeader(AwardsSource source, long id, String title, boolean isTablet, boolean hideItems) {
+        return buildHeader(source, id, title, isTablet, hideItems, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code fallbackToFirst} is set and no item carries
+     * the requested id, the first item is treated as selected: its tab is flagged and it gets the
+     * first header image. With no items at all nothing is selected either way.
+     */
+    public static final AwardsHeader buildHeader(AwardsSource source, long id, String title, boolean isTablet, boolean hideItems, boolean fallbackToFirst) {
         List items;
         // A null source or null item list counts as no items, so the search below finds nothing
         // and the selected index becomes -1.
@@ -39,6 +50,12 @@
             selectedItem = iterator.next();
         } while (((AwardItem) selectedItem).id != id);
         int selectedIndex = items.indexOf(selectedItem);
+        // The id used to flag tabs; it only differs from the requested id when falling back.
+        long selectedId = id;
+        if (selectedIndex < 0 && fallbackToFirst && !items.isEmpty()) {
+            selectedIndex = 0;
+            selectedId = ((AwardItem) items.get(0)).id;
+        }
         Iterable tabs;
         if (hideItems) {
             tabs = EmptyItems.INSTANCE;
@@ -46,17 +63,17 @@
             ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
             for (AwardItem item : (List<AwardItem>) items) {
                 long itemId = item.id;
-                // Every item whose id equals the requested id gets a selected tab, so duplicate
+                // Every item whose id equals the selected id gets a selected tab, so duplicate
                 // ids mark several tabs.
-                destination.add(new AwardTab(item.title, itemId, itemId == id));
+                destination.add(new AwardTab(item.title, itemId, itemId == selectedId));
             }
             tabs = destination;
         }
         List even = ItemListFactory.toImmutableList(CollectionsKt.toList(tabs));
         // Relative paths are appended to the base URL, absolute ones are used as they are.
         StringBuilder builder = new StringBuilder(BaseUrls.getHost());
-        // getOrNull returns null for -1 or for any index past the third path, and that null
-        // becomes the empty string, which clears the URL.
+        // getOrNull returns null for -1 (no match and no fallback, or no items) or for any index
+        // past the third path, and that null becomes the empty string, which clears the URL.
         String path = (String) CollectionsKt.getOrNull(headerImagePaths, selectedIndex);
         if (path == null) {
             path = "";
